Refreshing the pair code on the sharing panel is harder to follow than it should be. One method works out whether proximity-share info applies, pushes the sharing info to the view, and then shows or fetches the code, with an early return in the middle. The reused query callback also goes through two members where one would do. Please tidy this so the refresh reads as a short sequence of steps and each decision stands alone. Nothing the panel shows may change, including the order of view calls and when a query starts. Callers must not need any changes.

refreshPairCode currently does three jobs in a row. It combines the pair-code setting's showability with a feature compatibility check and a brand flag to decide on proximity info. It then calls view.showSharingInfo. After that it either returns or goes on to read the code and show or query it. Each job is simple, but the inputs to the first sit among the locals of the others, so canShowPairCode and showPairCode end up close together with similar names and quite different meanings.

That similarity is the main thing I want to fix. canShowPairCode comes from canShowPairCodeSetting() and matters only for proximity info, while showPairCode comes from getPairCodeSetting() and decides whether a code appears at all. Once canShowPairCode and proximityShareSettingEnabled move into a helper named for the question it answers, the refresh keeps only the values it passes to the view. The comment explaining the three conditions belongs with that helper too.

Inside the helper I keep both intermediate values rather than folding everything into one chained condition. Today the compatibility check runs even when canShowPairCodeSetting() returns false, because proximityShareSettingEnabled is computed before the two are combined. A single chain would skip it in that case. The check is probably free of side effects, but a tidy-up has no reason to depend on that, and the two named values read well anyway. The helper is called exactly where the old locals stood, so getPairCodeSetting() is still asked afterwards.

The second half splits naturally at the early return. Reading the cached code, testing it for null or blank, and choosing between a query and view.showPairCode form one step that makes sense only when the code should be shown. As its own private function, that step lets the refresh end with a positive condition instead of a negated one followed by a return. The one hazard is ordering: the existing comment says showSharingInfo() must come before showPairCode(). The call stays after showSharingInfo, and I state the expectation on the new function so nobody later calls it too early.

The callback has its own small detour. callbackFactory holds a Lazy, and getCallback() exists only to read its value. A property delegated with by lazy gives the same single instance, created on first access, without the extra accessor. I would not make it an eager property: the sharing fragment builds its presenter in a field initializer, so creation would then move to fragment construction, even for screens that never query. The existing comment about one callback being created on the first query stays accurate.

Two inputs show that behaviour holds. Suppose the setting is on and the cached code is "482913". Today showSharingInfo runs, the blank test is false, and view.showPairCode("482913") is called with no query; afterwards the same calls happen in the same order, the last from the new function. Suppose instead the cached code is "   ". Today the blank test is true, the callback is wrapped with the view and queryPairCodeSetting is called; afterwards the wrapped object comes from the delegated property, and a second refresh with a blank code still reuses that instance.

When getPairCodeSetting() returns false, the present code stops right after showSharingInfo without reading the cached code. The new condition does the same, since getPairCode() is reached only through the extracted function. For proximity info, a showable setting with a compatible feature but the brand flag off gives false both before and after, and an unshowable setting gives false whatever the other two say.

The constructor and refreshPairCode() keep their signatures, so the fragment and the existing presenter test need no changes. A useful test would pin the order of showSharingInfo before showPairCode with a cached code, a query and no immediate showPairCode for a blank one, and neither when the setting is off. Checking that two blank refreshes wrap the same callback would cover the delegated property as well.

@@ -24,37 +24,46 @@
     /**
      * One callback is created on the first query and reused by later refreshes.
      */
-    private val callbackFactory = lazy { PairCodeCallback() }
+    private val pairCodeCallback by lazy { PairCodeCallback() }
 
     fun refreshPairCode() {
         val meetingId = ControllerServiceLocator.meetingService.meetingState.getMeetingId()
-        val canShowPairCode = clientPairCodeUiController.canShowPairCodeSetting()
-        // Proximity info needs the feature compatibility check and the brand flag, and also needs
-        // the pair-code setting to be showable.
-        val proximityShareSettingEnabled = GapFeature(FeatureCode.PROXIMITY_SHARE).isCompatible()
-                && BrandConfigManager.getBoolean(FeatureFlag.USE_PROXIMITY_SHARE)
-        val showProximityShareInfo = canShowPairCode && proximityShareSettingEnabled
+        val showProximityShareInfo = shouldShowProximityShareInfo()
         val showPairCode = clientPairCodeUiController.getPairCodeSetting()
 
         // Must call showSharingInfo() before showPairCode(), otherwise pairCodeController will be empty
         view.showSharingInfo(meetingId, showProximityShareInfo, showPairCode)
 
-        if (!showPairCode) {
-            return
+        if (showPairCode) {
+            showOrQueryPairCode()
         }
+    }
 
+    /**
+     * Expects showSharingInfo() to have been called on the view already.
+     */
+    private fun showOrQueryPairCode() {
         val pairCode = clientPairCodeUiController.getPairCode()
         // A null or blank cached code starts a query. Any other code is shown at once, with no
         // query.
         if (pairCode.isNullOrBlank()) {
-            val callback = CallbackWrapper.wrapPairCodeSettingCallback(getCallback(), view)
+            val callback = CallbackWrapper.wrapPairCodeSettingCallback(pairCodeCallback, view)
             clientPairCodeUiController.queryPairCodeSetting(callback)
         } else {
             view.showPairCode(pairCode)
         }
     }
 
-    private fun getCallback() = callbackFactory.value
+    /**
+     * Proximity info needs the feature compatibility check and the brand flag, and also needs the
+     * pair-code setting to be showable.
+     */
+    private fun shouldShowProximityShareInfo(): Boolean {
+        val canShowPairCode = clientPairCodeUiController.canShowPairCodeSetting()
+        val proximityShareSettingEnabled = GapFeature(FeatureCode.PROXIMITY_SHARE).isCompatible()
+                && BrandConfigManager.getBoolean(FeatureFlag.USE_PROXIMITY_SHARE)
+        return canShowPairCode && proximityShareSettingEnabled
+    }
 
     private inner class PairCodeCallback : IPairCodeSettingCallback() {
         override fun onPairCodeAction(success: Boolean) {
